The multipart request uses "boundary" plus the creation time as its delimiter, and never checks whether that text already appears in what it sends. A parameter value, field name, file name or picture that happens to contain the delimiter gets cut apart by the server's parser. The part is truncated, or the body seems to end early, and the upload fails or saves wrong data. The request should always pick a boundary that appears nowhere in its parts. The content type and every delimiter must keep using that same value. Requests without such a clash should look exactly as they do today.

Today the request builds one boundary string when it is constructed: "boundary" followed by the current milliseconds. getBodyContentType advertises it, and getBody writes "--" plus it before every text part and every file part, then "--" plus it plus "--" to close. Parameter values, field names, file names and picture bytes are copied into the body as they are. Nothing checks whether any of them already contains the delimiter text.

That is the weakness. A multipart parser treats the delimiter as the only marker of where a part ends. Take a text value "a\r\n--boundary1700000000000--\r\n" sent by a request whose field holds "boundary1700000000000". The server sees that value as the closing delimiter. It keeps "a" as the parameter and drops every later part, including the image. A picture whose bytes contain the same sequence is cut short in the same way. Picture bytes rarely hit a 23-character sequence, but text values come from users and can hold anything. A single clash corrupts the whole upload quietly.

Two fixes suggest themselves. I could make the boundary random instead of clock based. That only makes a clash less likely; it does not rule one out. I could also escape or reject content that contains the delimiter. Multipart has no escaping, though, and rejecting a legitimate picture is wrong. The sound fix is the one the format intends: choose a boundary that does not occur in any of the parts. The field stays as the starting point, so when there is no clash, which is almost always, the bytes on the wire are identical to today's.

The difficulty is keeping the content type and the body in step. The field comment already insists the same value appear in both places. If only getBody picked a new boundary, the outcome would depend on Volley reading the content type after the body. Its network stacks probably do, but I do not want correctness to rest on call order. So I add a private helper that derives the boundary from the parts alone. It starts from the field value and tries the field plus "-1", "-2" and so on until "--" plus the candidate occurs in none of the parts. getBody and getBodyContentType both call it with the results of getParams and getByteData. Given the same parts, they reach the same answer in any order, and on retries too.

The check covers everything the body copies from outside: each parameter key and value, each file part's key and fileName, and each file part's content bytes. Strings are compared as strings. For the content I encode the delimiter as UTF-8, the same way the write helper encodes header text, and search the byte array with a small private loop. The standard library has no byte-array substring search, and the loop is short. I search for the delimiter anywhere, not only at line starts. That is stricter than the format needs, but it only ever causes an extra suffix, never a wrong body. The loop always stops: each try makes the candidate different, and finite content holds only finitely many sequences of a given length.

getBodyContentType cannot throw AuthFailureError, but getParams declares it. When getParams throws there, I fall back to the plain field value. getBody calls getParams again, and it will probably fail the same way, so that content type never goes out with a mismatched body. getBody now reads both maps at the start, because the boundary has to be chosen before anything is written. The three write calls use the chosen local value instead of the field. The field comment changes so it no longer claims the clock value is always the one used, and it records that the content type and all delimiters share the chosen value.

Null keys, values and file names are compared through String.valueOf. That matches the text the body already writes for them, "null", and avoids a new failure. A DataPart with null content still fails, as the existing comment warns. It now fails in getBodyContentType as well as in getBody, which is no worse.

There is a cost to watch. getByteData now runs at least twice per send, once for the content type and once for the body. The fragments build a fresh map on each call. ProfileFragment probably converts a bitmap into a byte stream inside that method, so it repeats that work. This is acceptable for a single upload, and their results should be the same each time. The agreement between the two methods rests on that, so it still has to be checked that no caller returns different bytes per call.

The example from before, under the new code: the value contains "--boundary1700000000000". The helper rejects that candidate and tries "boundary1700000000000-1". The value does not contain "--boundary1700000000000-1", so that becomes the boundary. The content type reads "multipart/form-data;boundary=boundary1700000000000-1". Each part starts with "--boundary1700000000000-1", the body ends with "--boundary1700000000000-1--", and the value reaches the server whole. For ordinary input, such as email=x and a JPEG whose bytes lack the delimiter, the first candidate passes. Content type and body are byte for byte what they are today.

A test should pin several things. First, a request with no clash produces exactly the current body and content type. Second, a text value containing "--" plus the field boundary makes both use the "-1" form. Third, a file part whose bytes contain that delimiter does the same. Fourth, when the "-1" form also appears, "-2" is used. Fifth, the boundary in getBodyContentType equals the one in getBody whichever is called first.

@@ -23,8 +23,9 @@
 public class ProfileImageRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> listener;
     /**
-     * Set once per request from the clock. The same value must appear in the content type and in
-     * every delimiter of the body.
+     * Set once per request from the clock. The boundary actually used is this value, or this value
+     * with "-1", "-2" and so on appended when a part already holds it. The chosen value appears in
+     * the content type and in every delimiter of the body.
      */
     private final String boundary = "boundary" + System.currentTimeMillis();
 
@@ -39,25 +40,31 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        try {
+            return "multipart/form-data;boundary=" + chooseBoundary(getParams(), getByteData());
+        } catch (AuthFailureError e) {
+            // getBody reads the same parameters and fails the same way, so no body goes with this.
+            return "multipart/form-data;boundary=" + boundary;
+        }
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         Map<String, String> params = getParams();
+        Map<String, DataPart> data = getByteData();
+        String partBoundary = chooseBoundary(params, data);
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // For a parameter email=x this writes "--" and the boundary, a Content-Disposition
                 // line naming email, a blank line, then x and CRLF.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                write(body, "--" + partBoundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
                         + "\"\r\n\r\n" + param.getValue() + "\r\n");
             }
         }
-        Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
+                write(body, "--" + partBoundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
                         + "\"; filename=\"" + part.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                 // Each DataPart must hold non-null content, because its length is read here.
                 body.write(part.getValue().content, 0, part.getValue().content.length);
@@ -65,13 +72,61 @@
             }
         }
         // The boundary followed by "--" closes the body, as the multipart format requires.
-        write(body, "--" + boundary + "--\r\n");
+        write(body, "--" + partBoundary + "--\r\n");
         return body.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the field boundary, or the first of boundary-1, boundary-2 and so on, whose delimiter
+     * occurs in no name, value, file name or file content. The choice depends only on the parts, so
+     * getBody and getBodyContentType agree whichever is called first.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        String candidate = boundary;
+        for (int suffix = 1; occursInParts("--" + candidate, params, data); suffix++) {
+            candidate = boundary + "-" + suffix;
+        }
+        return candidate;
+    }
+
+    private static boolean occursInParts(String delimiter, Map<String, String> params, Map<String, DataPart> data) {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (String.valueOf(param.getKey()).contains(delimiter)
+                        || String.valueOf(param.getValue()).contains(delimiter)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            byte[] needle = delimiter.getBytes(StandardCharsets.UTF_8);
+            for (Map.Entry<String, DataPart> part : data.entrySet()) {
+                if (String.valueOf(part.getKey()).contains(delimiter)
+                        || String.valueOf(part.getValue().fileName).contains(delimiter)
+                        || containsBytes(part.getValue().content, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            int matched = 0;
+            while (matched < needle.length && haystack[start + matched] == needle[matched]) {
+                matched++;
+            }
+            if (matched == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
